When someone refuses camera or storage access on the face-capture screen, they are sent straight to the system app-details page with no explanation. Even a single refusal that could simply be asked again goes there, and after granting access in settings they must start over from the capture button.

Tell the user which access is missing and let them back out. Ask again in place while the system still allows it, and send them to settings only otherwise. When they return from settings with everything granted, capture should continue by itself, even if the screen was recreated meanwhile.

The weak spot is what happens after a refusal. getPremission requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gets one Boolean. True goes to photo(); false calls toSelfSetting() on the spot. The user has just tapped a refusal and is suddenly looking at a system page, with no word from this screen about why it opened or which switch matters.

Two different situations are folded into that false. A plain refusal can still be asked again by the system, so settings is a needless detour. A refusal the system will not ask about again really does need the settings page. The single Boolean cannot tell them apart, so I need to look at the individual permissions after the request comes back.

The other half is the return trip. toSelfSetting builds an intent, starts it and remembers nothing. When the user comes back with access granted, nothing in that method or in the request callback picks up the capture, so they press the button and walk through the warning dialog again. That is tedious for a step they have just completed.

My plan is to put a dialog between the false result and the settings page. It names what is missing, offers one forward action and has a cancel button. The forward action is getPremission() when every missing permission can still be asked for, and toSelfSetting() otherwise. If even one of them can no longer be asked for, repeating the request cannot succeed fully, so settings is the right choice for the whole set.

I considered switching to a per-permission request from the same library, which would report each result separately. That changes the shape of the callback and means collecting several emissions, and it still does not help on return from settings, where there is no request at all. A small method that checks the three permissions directly serves both the dialog and the return, so the request itself stays one call with one Boolean.

For the check I use checkPermission with the process and user ids, since it exists on every platform version and needs no support library class. Whether the system will ask again comes from shouldShowRequestPermissionRationale, which only exists from Android M, so that call sits behind a version check and older systems fall through to settings. That platform method can also answer false when a request was dismissed without a choice; the user then gets the settings option, which still works.

Take a user who grants storage and refuses the camera once. Today the Boolean is false and the app-details page opens immediately. With the change the missing list holds only CAMERA, the system would still ask, and the dialog reads 拍摄照片需要相机权限，请重新授权后继续采集。 with a button 重新授权 that repeats the request. No settings page is involved.

Now take a user who has the camera granted but has refused storage for good. Today the result is the same unexplained page. With the change the list holds the read and write permissions, which I name once as 存储 because a user sees them as one thing. The button says 去设置, and the message promises that capture continues after coming back. On return with both granted, photo() runs without another tap.

Resuming needs a flag that toSelfSetting sets and onResume consumes. Ordering matters here: a permission result is delivered to the activity before its onResume. If the callback still called toSelfSetting directly, the flag would be set and then used up by that very resume, before settings had been visited. Because the settings page now opens only from a tap in the dialog, the activity is already resumed when the flag is set, and the next resume is the real return.

onResume clears the flag before checking anything, so one visit leads to at most one attempt. If something is still missing, the screen just stays as it is. I prefer that to raising the dialog again, because someone who came back without granting has made a choice, and the capture button remains for them. Ordinary resumes see false and do nothing new.

The system may also destroy this activity while settings is in front. A plain field would then be lost and the promise in the dialog broken, so the flag goes into the saved instance state. I read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen behaves like the surviving one. The ids that photo() forwards are read from the launch extras, and the platform hands the same intent to a recreated activity.

Cancel in the new dialog only closes it. Finishing the screen would be harsher than necessary, as the user may still want to read the instructions or try again. The dialog is not cancelable by an outside tap, so there is always an explicit answer.

Two list screens, StuListTuXiangActivity and TeaListTuXiangActivity, start this activity through an Intent, and nothing about that launch changes. getPremission and toSelfSetting keep their names and signatures, and the granted path still goes directly to photo(). The header comment and the remark saying that false leads to the settings page both need rewording. The three permissions move into one array so that the request and the later check cannot drift apart.

Tests should pin down the branches: all granted opens the camera with no new dialog; one refusal that can be repeated offers a new request; a permanent refusal offers settings. They should also cover returning with access granted, returning without it, and returning after recreation. A resume that did not follow a settings visit must never start the camera, and the two storage permissions must yield a single name in the message.

@@ -2,7 +2,9 @@
  * Shows the review state of a face photo passed in the launch extras and, for a rejected photo,
  * appends the server's reason under it. Pressing the capture button shows a warning dialog, then
  * requests camera and storage permissions, then opens TeacherChildCameraPhotoActivity with a new
- * timestamped JPEG path and the ids it received, and closes this screen. The ids read in
+ * timestamped JPEG path and the ids it received, and closes this screen. If a permission is
+ * refused, a dialog names it and offers a new request or the system settings page; coming back
+ * from settings with everything granted opens the camera without another tap. The ids read in
  * initSetData are kept in fields until photo() forwards them. initBindWidget must run before
  * initSetListener and initSetData, because both use the bound views.
  */
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  场景：教师和学生第一次进入采集模块。包含照片审核未通过重新采集
@@ -40,6 +47,24 @@
 public class TeacherorChildCaiJiActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Everything that must be granted before the camera screen is opened.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Key under which waitingSetting is kept in the saved instance state.
+     */
+    private static final String KEY_WAITING_SETTING = "waitingSetting";
+
+    /**
+     * True from opening the system settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean waitingSetting;
     /**
      * Back arrow; tapping it finishes the activity.
      */
@@ -133,6 +158,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_SETTING, waitingSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen continues like one that survived.
+        waitingSetting = savedInstanceState.getBoolean(KEY_WAITING_SETTING, false);
+    }
+
+    /**
+     * Continues the capture after a visit to the settings page if everything is granted by now;
+     * otherwise the screen stays as it is and the capture button can be pressed again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingSetting) {
+            // Cleared first, so one visit leads to at most one attempt.
+            waitingSetting = false;
+            if (getDeniedPermissions().isEmpty()) {
+                photo();
+            }
+        }
+    }
+
     /**
      * Requests the rejection reason with type "0" and the student id. When return_code is 1 and
      * the app tip is non-empty, the tip is appended as a new reason line; on failure the status
@@ -207,18 +262,84 @@
         finish();
     }
 
+    /**
+     * Returns those of CAPTURE_PERMISSIONS that are not granted at the moment.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only if the system would still ask the user about every one of the given permissions.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the permissions for the user; reading and writing storage count as one.
+     */
+    private String getPermissionNames(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells the user what is missing and offers a new request, or the settings page when the
+     * system no longer asks. Cancelling only closes the dialog.
+     */
+    private void showPermissionTip() {
+        List<String> denied = getDeniedPermissions();
+        boolean askAgain = canAskAgain(denied);
+        String todo = askAgain ? "请重新授权后继续采集。" : "请在系统设置中开启，返回后将自动继续采集。";
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄照片需要" + getPermissionNames(denied) + "权限，" + todo)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (askAgain) {
+                        getPremission();
+                    } else {
+                        toSelfSetting();
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getPremission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean that is true only if all three permissions are granted;
-        // false leads to the settings page instead of the camera.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // false leads to a dialog that explains what is missing. The settings page must not be
+        // opened from here directly: the result arrives before onResume, which would use up
+        // waitingSetting too early.
+        rxPermissions.request(CAPTURE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     photo();
                 } else {
-
-                    toSelfSetting();
+                    showPermissionTip();
                 }
             }
         });
@@ -226,9 +347,11 @@
 
     /**
      * Opens the system app-details page for this package so the user can grant the permissions by
-     * hand; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     * hand; FLAG_ACTIVITY_NEW_TASK starts it in its own task. The next onResume checks the
+     * permissions again.
      */
     public void toSelfSetting() {
+        waitingSetting = true;
         Intent mIntent = new Intent();
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
